The home page rent tests depend on a login state they never set. Two tests switch login on through the shared config and never switch it off. The logged-out test only assumes the app "starts logged out", so its outcome can depend on which test ran before it.

Neither negative rent test checks that the password screen stays closed. A refused rent, or a rent while logged out, that still opened it would pass.

Every test should start logged out and leave no login behind. The logged-out and refused cases should fail if the password screen opens.

The rent tests share one piece of state: the login flag in the config returned by `MyApplication.getConfig()`. `rentLoggedInSetsPhoneAndOpensPasswordScreen` and `rentRefusedShowsTheMessage` both call `setLoginStatus(true)` and never undo it. The config is reached through a static accessor, so it is probably one object that can outlive a single test. Whether the application rebuilds it between Robolectric tests still has to be checked. `rentLoggedOutGoesToLoginAndSendsNothing` never sets the flag. It only states in a comment that "The app starts logged out", which the code does not guarantee.

Take an order where `rentRefusedShowsTheMessage` runs first and the config carries over. The logged-out test then clicks `tv_rent_btn` while still logged in, and a request reaches the mock server. That server is a fresh `TestBackend` with no route for `/recycle/generate-mobile`. The toast is not "请先登录" and `backend.request` is not null, so the test fails. The failure has nothing to do with the home page; it comes from test order. JUnit 4 method order is fixed but not obvious, so renaming a test could expose or hide this.

The fix is to make login state explicit at both ends. `setUp` sets it to false before `MainActivity` is built, so the activity sees the logged-out state from creation. `tearDown` sets it to false again before shutting the server down, so a test that logs in cleans up after itself. Doing only the reset in `tearDown` would still trust whatever ran before this class. Doing only the set in `setUp` would leave the flag on for other test classes in the same run. Both are cheap, so I do both. The comment in the logged-out test then says that `setUp` logs the app out instead of claiming a default.

The negative rent cases also check less than their names promise. `rentRefusedShowsTheMessage` passes as soon as the toast reads "refused". A home page that showed the message and then opened `BankInputPwdActivity` anyway would still pass. The logged-out test checks the toast and that nothing reached the server, but not that the password screen stayed closed. The one thing the rent button must never do on these paths is open that screen, so both tests should say so.

For that I want a small helper that answers whether the password screen was started. `peekNextStartedActivity` only shows the head of the queue. The logged-out path probably starts a login screen first, so peeking alone could miss a password screen behind it. The helper therefore drains the queue with `getNextStartedActivity` and compares each component's class name with `BankInputPwdActivity.class.getName()`, the same comparison the logged-in test already makes. It skips intents without a component, since an implicit intent has no class to compare. Draining is fine because the helper is only called at the end of a test.

On timing: in the refused case, the toast and any activity start would both come from handling the same server answer on the main looper. By the time `TestBackend.await` sees "refused", a wrong start would already be queued. In the logged-out case the existing 100 ms sleep already covers stray work before the checks, and the new assertion sits after it.

The changes stay within the file's own tools. There is one new static import, `assertFalse`, next to the other JUnit asserts, and the helper uses `shadowOf(activity)` as the other tests do. No existing assertion is loosened. The logged-in test keeps its own `setLoginStatus(true)`, which now runs on top of a known false state set by `setUp`.

As an example, run the refused test against a home page that ignores a non-zero code and goes on to open `BankInputPwdActivity`. Today it passes once the toast reads "refused". With the new check, the helper finds `BankInputPwdActivity` in the started queue and `assertFalse` fails. For a correct home page the queue holds nothing, the helper returns false, and both negative tests pass in any order.

@@ -9,6 +9,7 @@
 package com.garrino.youzhuanji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
                 + "{'name':'a2','memory':64,'price':999}]},{'brand':'B','type':[{'name':'b1','memory':512,'price':1500}]}],"
                 + "'tab_show':[{'name':'t1','icon':'I'},{'name':'t2','icon':'I'},{'name':'t3','icon':'I'},{'name':'t4','icon':'I'}],"
                 + "'amount_button':1,'amount':'<font>3499</font>','tip':'no'}").replace('\'', '"').replace("\"I\"", "\"" + icon + "\""));
+        // Login status lives in the shared config and may outlive a test, so every test starts
+        // logged out explicitly instead of relying on what the previous test left behind.
+        MyApplication.getConfig().setLoginStatus(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Blocks until the index answer has been drawn.
         TestBackend.await(() -> text(R.id.tv_phone_model).length() > 0);
@@ -64,7 +68,21 @@
 
     @After
     public void tearDown() throws Exception {
+        // Undo the login that some tests switch on, so it cannot carry over into the next test.
+        MyApplication.getConfig().setLoginStatus(false);
         backend.server.shutdown();
+    }
+
+    /** Drains the started activities and tells whether the password screen was among them. */
+    private boolean passwordScreenOpened() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && BankInputPwdActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String text(int id) {
@@ -157,12 +175,14 @@
 
     @Test
     public void rentLoggedOutGoesToLoginAndSendsNothing() throws Exception {
-        // The app starts logged out. The 100 ms sleep gives any stray request time to arrive
+        // setUp logs the app out. The 100 ms sleep gives any stray request time to arrive
         // before the server is checked.
         activity.findViewById(R.id.tv_rent_btn).performClick();
         Thread.sleep(100);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(backend.request("/recycle/generate-mobile"));
+        // Whatever screen asks for the login, the password screen must not open.
+        assertFalse(passwordScreenOpened());
     }
 
     @Test
@@ -190,7 +210,8 @@
         MyApplication.getConfig().setLoginStatus(true);
         backend.routes.put("/recycle/generate-mobile", "{\"code\":1,\"message\":\"refused\"}");
         activity.findViewById(R.id.tv_rent_btn).performClick();
-        // The test passes once the server's message "refused" appears as a toast.
+        // The server's message "refused" appears as a toast, and the password screen stays closed.
         TestBackend.await(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(passwordScreenOpened());
     }
 }
